In the vertical grid, spacing assumes every item fills exactly one column. Once a grid contains a full-width header or any item covering several columns, the items after it are treated as sitting in the wrong column and row. Outer margins shrink, gaps between neighbours become uneven, and some items in the final row still get a row gap beneath them. Margins and gaps should match the row and columns each item really occupies in the grid. Grids made only of single-column items, and all linear lists, must keep exactly the spacing they have today.

The grid branch works out everything from the adapter position. The column is `position % spanCount`, the row is `position / spanCount`, and the number of rows is the item count divided by `spanCount`, rounded up. That holds only while each item takes one column. A `GridLayoutManager` can be given a span size lookup that makes an item wider, and from that item on, position and column drift apart.

Take three columns with edge, row gap and column gap all 10, and a full-width header followed by three ordinary items. Here `total` is 40 and `share` is 13. The header gets left 10 and right 3, because it is treated as a lone cell in column 0. The next three items stand in columns 0, 1 and 2 but are computed as columns 1, 2 and 0, so their left and right offsets are 7/6, 4/9 and 10/3. The row therefore starts 7 from the left edge, ends 3 from the right edge, and its two gaps are 10 and 19.

The rows go wrong in the same example. With four items the present arithmetic finds two rows and puts positions 0 to 2 in the first. Positions 1 and 2 are really in the last row, yet they get a bottom offset of 10 while position 3 gets 0. Neighbours in one row then have different bottom insets, which can leave their content at uneven heights.

The layout manager already knows the answer, so I ask its `SpanSizeLookup` for the span index and span size instead of guessing. Reading the child's grid layout params would also give the column, but the last-row check needs the sizes of items that may not have a view yet. Using the lookup for both keeps one source of truth, addressed by the same adapter position the method already uses.

The horizontal arithmetic extends naturally. With `step` as `columnSpace - share`, the left offset stays `left + column * step`. The right offset becomes `columnSpace - left - nextColumn * step`, where `nextColumn` is the column just after the item. For an item one column wide this reduces to `share` minus the left offset, which is the present formula, integer rounding included. In the example the header now gets 10 and 9, and the following items get 10/3, 7/6 and 4/9. Both gaps are 10, and the header's sides line up with those of the row below. The right margin is 9 rather than 10 because 40 does not divide by 3. A plain grid has the same remainder today, and I leave it alone so that existing spacing does not shift.

For the bottom gap I could compare `getSpanGroupIndex` of the item with that of the last item, but the default implementation can walk the list from the start, and doing that up to the last position for every child is wasteful. Adding up the span sizes after the item is enough: as soon as the running total exceeds `spanCount`, another row must follow. If the items run out first, this is the last row. With spans of at least one column, the walk stops after at most `spanCount` further items. In the example the header sees 3 + 1 and keeps its 10, while the three items below all get 0.

The lookup can be trusted only if it counts in the same columns as the decoration. A manager may use six spans with every item two wide while the decoration is told three columns, and position counting serves that setup correctly today. So I use the manager's lookup only when its span count equals `spanCount`. Otherwise, including when there is no grid manager, I use `DefaultSpanSizeLookup`, which gives every item size 1 and index `position % spanCount`. That keeps the old behaviour without null checks in the branch. The class comment needs to state this condition, since it decides whether wide items are recognised.

One known caller builds a three-column grid with 10dp for every distance. If its items are all one column wide, its offsets do not change. The row test also agrees with the old one there: with five items in three columns, positions 0 to 2 keep the row gap and positions 3 and 4 get none. The linear branches do not use the lookup at all.

Tests should pin the header example above, a full-width footer after an incomplete row, and a two-column item starting in column 1, which should get 7 and 9. They should also compare single-column grids with the present numbers for several item counts, and cover the six-span manager with a three-column decoration so that the fallback stays in place.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -12,11 +13,19 @@
  * Linear: left, top, right and bottom are the list's outer margins and space is the gap between
  * neighbouring items. Grid: edge is the left and right outer margin, rowSpace the gap between rows
  * and columnSpace the gap between columns of a grid with spanCount columns.
+ *
+ * In a GridLayoutManager with the same spanCount an item may cover several columns; margins and gaps
+ * then follow the row and columns the item really occupies. In any other case every item counts as
+ * one column.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     public static final String LINEAR_VERTICAL_TYPE = "linear_vertical_type";
     public static final String LINEAR_HORIZONTAL_TYPE = "linear_horizontal_type";
     public static final String GRID_VERTICAL_TYPE = "grid_vertical_type";
+
+    /** Counts every item as one column. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPANS =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final String type;
     private int left;
@@ -64,20 +73,47 @@
         if (LINEAR_HORIZONTAL_TYPE.equals(type)) {
             outRect.set(first ? left : 0, top, last ? right : space, bottom);
         } else if (GRID_VERTICAL_TYPE.equals(type)) {
-            int column = position % spanCount;
-            // Each cell takes an equal share of the edges and column gaps, so all columns keep the
-            // same width.
+            GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent);
+            int column = lookup.getSpanIndex(position, spanCount);
+            int nextColumn = column + lookup.getSpanSize(position);
+            // Each column takes an equal share of the edges and column gaps, so all columns keep the
+            // same width. An item over several columns also covers the gaps between them.
             int total = left + right + columnSpace * (spanCount - 1);
             int share = total / spanCount;
-            int cellLeft = left + column * (columnSpace - share);
-            outRect.left = cellLeft;
-            outRect.right = share - cellLeft;
-            int rows = (count + spanCount - 1) / spanCount;
-            int row = position / spanCount;
+            int step = columnSpace - share;
+            outRect.left = left + column * step;
+            outRect.right = columnSpace - left - nextColumn * step;
             outRect.top = 0;
-            outRect.bottom = row < rows - 1 ? rowSpace : 0;
+            outRect.bottom = isInLastRow(lookup, position, nextColumn, count) ? 0 : rowSpace;
         } else {
             outRect.set(left, first ? top : 0, right, last ? bottom : space);
         }
     }
+
+    /**
+     * The layout manager's own lookup, provided that it counts in the same columns as this decoration.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return SINGLE_SPANS;
+    }
+
+    /**
+     * Whether all items after position still fit in its row, which is filled up to nextColumn.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int nextColumn, int count) {
+        int used = nextColumn;
+        for (int next = position + 1; next < count; next++) {
+            used += lookup.getSpanSize(next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
